The explanation texts shown when permissions are missing are joined inconsistently. Depending on which path runs, two explanations run straight into each other, end with a stray " ," or a trailing line break, or are split by line breaks only some of the time. This affects both the toast shown when the user declines the explanation dialog and the settings dialog shown after a denial. The denied-permission settings dialog is also built three separate times, so any fix has to be repeated and can drift. Every path should list one explanation per line, with nothing extra at either end, and the dialog should behave the same for every request code.

The permission base class collects human-readable explanation texts in two places. The first is the rationale path of allPermissionCheck and bothPermissionCheck. There a StringBuilder named intrMessageStrings gathers the texts for a toast that appears when the user answers no. The second is onRequestPermissionsResult, where a String of the same name is built up with concat and then shown in a non-cancelable dialog that offers the app settings. Each site decides on its own separator, and the results disagree.

In the rationale path of allPermissionCheck, the audio text is appended bare, while the storage and camera texts are each followed by " ,". If audio and storage are both flagged for a rationale, the toast reads the audio text, then the storage text with no space, then " ,". bothPermissionCheck behaves the same way: storage is bare and camera gets " ,". With both flagged, the toast is the storage text, then the camera text with no gap, then " ,". In neither case can the reader tell where one explanation ends.

The result handler uses "\r\n", but not consistently. In the INIT case, the storage and camera texts are each followed by a line break and audio is not. With storage and camera denied, the message is storage, CRLF, camera, CRLF, so it ends in a trailing break. With audio and storage denied, the audio and storage texts merge into one run and then get a break. The BOTH case adds no break after storage, so when both are missing the result is storage and camera merged, then CRLF. The ALL case with all three missing gives audio and storage merged, CRLF, camera, CRLF.

The cause is the same everywhere. Each append site decides for itself whether to put a separator after its own text. It never looks at whether something came before it. The only correct rule is to put a separator between entries, which means checking whether the buffer already holds something before adding the next text. I want one small private helper, appendPermissionInfo, that takes the StringBuilder and one text. It writes "\r\n" first if the builder is not empty, then the text. Every append site in the file calls it, so the rule lives in one place. The separator stays "\r\n" because the result handler already uses it, and the dialog and toast will now show the same layout.

To use the same helper in the result handler, I change intrMessageStrings there from a String to a StringBuilder. The existing length() > 0 checks would still work on it, but they disappear anyway, because the helper handles separators. The rationale paths already use a StringBuilder, and their toast calls intrMessageStrings.toString(). Those toast lines do not need to change, and the comment saying the collected texts are shown as a toast stays true.

The second weakness is in the result handler. It repeats the same dialog three times, once in each case: a builder on mActivity, the message, a no button that dismisses and toasts the text, a yes button that calls applicationSettingDialogShow and dismisses, and setCancelable(false). Each copy needs a final copy of the message, copyedString, declared up front because the anonymous listeners capture it. If I fix the separators and leave three copies of the dialog, the next change to it has three chances to go wrong. So I move the dialog into a private deniedPermissionDialogShow(String) method. Its parameter is final, so the listeners capture it directly, and copyedString and the alertDialogBuilder local are no longer needed.

I also considered a deeper rewrite. That would collect denied permission names into a list in each case and map them to texts in one pass after the switch. It would also let allPermissionCheck and bothPermissionCheck share a generic request routine. The code suggests this is possible, since both methods follow the same shape. But that would change much more than the message problem needs. It would also risk the routing that callers depend on: bothPermissionCheck sends its dialog path to REQUEST_CODE_PERMISSION_BOTH and its direct path to REQUEST_CODE_PERMISSION_INIT, and MainActivity calls allPermissionCheck with REQUEST_CODE_PERMISSION_INIT. I keep the switch, its three cases, and the way each case decides what is denied. The INIT case still reads grantResults, and BOTH and ALL still read the current grant flags. Only the message assembly and the dialog construction change.

The INIT case shows its dialog only when the message is non-empty. An interrupted request that returns empty arrays must still show nothing. I put that guard inside deniedPermissionDialogShow: it returns right away for an empty message. INIT can then call it unconditionally after the loop, and its comment is updated to say an empty message shows nothing. BOTH and ALL only call it inside their existing "something is missing" branch, where the message is never empty, so the guard changes nothing for them. Request codes outside the three constants still skip the switch and show nothing.

Some edge cases. If exactly one permission is denied, the helper sees an empty builder, so the message is just that text with no separator. That matches what the old code produced for a lone audio denial, and it removes the trailing break the old code added for a lone storage or camera denial. Order stays as it was. INIT follows the order of the permissions array, and BOTH and ALL list audio, storage, camera. The names line in the rationale dialog, joined with ", " inside angle brackets, is separate from the explanation texts and stays untouched. The dialog still uses mActivity as its context, exactly as before.

Callers see only the message text. ImageSelectActivity, ImageUploadActivity and SingleImageActivity call isTakeAPicturePermission and bothPermissionCheck, and MainActivity calls allPermissionCheck. Their signatures, request codes and the settings intent all stay the same. Both new methods are private, so subclasses cannot collide with them or come to depend on them.

Here are the concrete before and after values, using S for the storage text, C for the camera text and A for the audio text. In bothPermissionCheck, when the user declines the rationale with both flagged, the toast changes from "SC ," to "S", CRLF, "C". In the REQUEST_CODE_PERMISSION_ALL result with all three missing, the dialog changes from "AS", CRLF, "C", CRLF to "A", CRLF, "S", CRLF, "C". In the INIT result with only camera denied, it changes from "C" plus CRLF to just "C".

A test should call onRequestPermissionsResult with REQUEST_CODE_PERMISSION_INIT, permissions for storage and camera, and grantResults both denied. It should check that the dialog message is exactly storage text, CRLF, camera text. A second INIT call with empty arrays should show no dialog. For BOTH and ALL, the test should deny the relevant permissions and check the joined text and order. For the rationale path, a case with two flagged permissions should confirm the declined toast has one text per line and no trailing " ,".

Three comments become false and are corrected. The example in the INIT case no longer ends with CRLF. The allPermissionCheck note about the toast now mentions one text per line. The onRequestPermissionsResult javadoc now states that the texts are listed one per line and that the dialog is built in one shared place.

@@ -103,7 +103,7 @@
 
                 if (isRecordAudio) {
                     permNameString = permNameAudio;
-                    intrMessageStrings.append(infoAudio);
+                    appendPermissionInfo(intrMessageStrings, infoAudio);
                 }
 
                 if (isWriteExternalStorage) {
@@ -111,14 +111,14 @@
                     // flagged, the result is the audio word and the storage word, each in angle
                     // brackets, joined by a comma and a space.
                     permNameString = permNameString.isEmpty() ? permNameStorage : permNameString.concat(", ").concat(permNameStorage);
-                    // The explanation texts are collected separately from the names and appear
-                    // only in the toast shown when the user declines.
-                    intrMessageStrings.append(infoWriteStorage).append(" ,");
+                    // The explanation texts are collected separately from the names, one per
+                    // line, and appear only in the toast shown when the user declines.
+                    appendPermissionInfo(intrMessageStrings, infoWriteStorage);
                 }
 
                 if (isUseCamera) {
                     permNameString = permNameString.isEmpty() ? permNameCamera : permNameString.concat(", ").concat(permNameCamera);
-                    intrMessageStrings.append(infoUseCamera).append(" ,");
+                    appendPermissionInfo(intrMessageStrings, infoUseCamera);
                 }
 
                 // The message is the app name in single quotes, followed by the localized request
@@ -234,12 +234,12 @@
 
                 if (isWriteExternalStorage) {
                     permNameString = permNameStorage;
-                    intrMessageStrings.append(infoWriteStorage);
+                    appendPermissionInfo(intrMessageStrings, infoWriteStorage);
                 }
 
                 if (isUseCamera) {
                     permNameString = permNameString.isEmpty() ? permNameCamera : permNameString.concat(", ").concat(permNameCamera);
-                    intrMessageStrings.append(infoUseCamera).append(" ,");
+                    appendPermissionInfo(intrMessageStrings, infoUseCamera);
                 }
 
                 String permIntrString = "'" + getString(R.string.app_name) + "'" + String.format(Locale.getDefault(), getString(R.string.cmm_msg_request_main_permissions), permNameString);
@@ -296,10 +296,10 @@
     }
 
     /**
-     * Builds a message from the explanation texts of the permissions still denied, then shows a
-     * non-cancelable dialog. Its yes button opens the app settings and its no button shows the
-     * same text as a toast. Request codes other than the three constants skip the switch and show
-     * nothing.
+     * Builds a message from the explanation texts of the permissions still denied, one per line,
+     * then shows a non-cancelable dialog through deniedPermissionDialogShow. Its yes button opens
+     * the app settings and its no button shows the same text as a toast. Request codes other than
+     * the three constants skip the switch and show nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -307,11 +307,7 @@
         final String infoAudio = getString(R.string.cmm_msg_request_record_audio);
         final String infoWriteStorage = getString(R.string.cmm_msg_request_perm_exteranl_storage);
         final String infoUseCamera = getString(R.string.cmm_msg_request_use_camera);
-        String intrMessageStrings = "";
-        // Final copy of the message, assigned once in each case, because the anonymous listeners
-        // can capture only effectively final locals.
-        final String copyedString;
-        AlertDialog.Builder alertDialogBuilder = null;
+        StringBuilder intrMessageStrings = new StringBuilder();
         boolean permissionRecordAudio = false;
         boolean permissionWriteExternalStorage = false;
         boolean permissionUseCamera = false;
@@ -338,57 +334,30 @@
                 // permissions and grantResults are parallel, so index i pairs a permission with
                 // its result. If the request was interrupted and both arrays are empty, nothing is
                 // added and no dialog appears. For example, with storage and camera denied the
-                // message becomes storage text, CRLF, camera text, CRLF.
+                // message becomes storage text, CRLF, camera text.
                 for (int i = 0; i < permissions.length; ++i) {
                     if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            intrMessageStrings = intrMessageStrings.concat(infoAudio);
+                            appendPermissionInfo(intrMessageStrings, infoAudio);
                         }
                     }
 
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            intrMessageStrings = intrMessageStrings.concat(infoWriteStorage);
-                            if (intrMessageStrings.length() > 0) {
-                                intrMessageStrings = intrMessageStrings.concat("\r\n");
-                            }
+                            appendPermissionInfo(intrMessageStrings, infoWriteStorage);
                         }
                     }
 
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            intrMessageStrings = intrMessageStrings.concat(infoUseCamera);
-                            if (intrMessageStrings.length() > 0) {
-                                intrMessageStrings = intrMessageStrings.concat("\r\n");
-                            }
-                        }
-                    }
-                }
-
-                // The dialog appears only if at least one requested permission came back denied.
-                if (intrMessageStrings.length() > 0) {
-                    copyedString = intrMessageStrings;
-                    alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                    alertDialogBuilder.setMessage(intrMessageStrings);
-                    alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CUtil.toast(mActivity, copyedString);
-                        }
-                    });
-                    alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            applicationSettingDialogShow();
-                            dialog.dismiss();
-                        }
-                    });
-                    // Back presses and outside taps cannot dismiss the dialog, so the user must
-                    // choose yes or no.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
-                }
+                            appendPermissionInfo(intrMessageStrings, infoUseCamera);
+                        }
+                    }
+                }
+
+                // The dialog appears only if at least one requested permission came back denied;
+                // an empty message shows nothing.
+                deniedPermissionDialogShow(intrMessageStrings.toString());
                 break;
 
             // Decides from the current grant state rather than grantResults. A permission granted
@@ -396,33 +365,12 @@
             case Constants.REQUEST_CODE_PERMISSION_BOTH:
                 if (!(permissionWriteExternalStorage && permissionUseCamera)) {
                     if (!permissionWriteExternalStorage) {
-                        intrMessageStrings = intrMessageStrings.concat(infoWriteStorage);
+                        appendPermissionInfo(intrMessageStrings, infoWriteStorage);
                     }
                     if (!permissionUseCamera) {
-                        intrMessageStrings = intrMessageStrings.concat(infoUseCamera);
-                        if (intrMessageStrings.length() > 0) {
-                            intrMessageStrings = intrMessageStrings.concat("\r\n");
-                        }
-                    }
-                    copyedString = intrMessageStrings;
-                    alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                    alertDialogBuilder.setMessage(intrMessageStrings);
-                    alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CUtil.toast(mActivity, copyedString);
-                        }
-                    });
-                    alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            applicationSettingDialogShow();
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
+                        appendPermissionInfo(intrMessageStrings, infoUseCamera);
+                    }
+                    deniedPermissionDialogShow(intrMessageStrings.toString());
                 }
                 break;
 
@@ -431,39 +379,15 @@
             case Constants.REQUEST_CODE_PERMISSION_ALL:
                 if (!(permissionRecordAudio && permissionWriteExternalStorage && permissionUseCamera)) {
                     if (!permissionRecordAudio) {
-                        intrMessageStrings = intrMessageStrings.concat(infoAudio);
+                        appendPermissionInfo(intrMessageStrings, infoAudio);
                     }
                     if (!permissionWriteExternalStorage) {
-                        intrMessageStrings = intrMessageStrings.concat(infoWriteStorage);
-                        if (intrMessageStrings.length() > 0) {
-                            intrMessageStrings = intrMessageStrings.concat("\r\n");
-                        }
+                        appendPermissionInfo(intrMessageStrings, infoWriteStorage);
                     }
                     if (!permissionUseCamera) {
-                        intrMessageStrings = intrMessageStrings.concat(infoUseCamera);
-                        if (intrMessageStrings.length() > 0) {
-                            intrMessageStrings = intrMessageStrings.concat("\r\n");
-                        }
-                    }
-                    copyedString = intrMessageStrings;
-                    alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                    alertDialogBuilder.setMessage(intrMessageStrings);
-                    alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CUtil.toast(mActivity, copyedString);
-                        }
-                    });
-                    alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            applicationSettingDialogShow();
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
+                        appendPermissionInfo(intrMessageStrings, infoUseCamera);
+                    }
+                    deniedPermissionDialogShow(intrMessageStrings.toString());
                 }
                 break;
         }
@@ -480,6 +404,48 @@
     }
 
     /**
+     * Appends one explanation text, putting a line break before it unless it is the first, so the
+     * collected texts read one per line with no separator at either end.
+     */
+    private void appendPermissionInfo(StringBuilder intrMessageStrings, String info) {
+        if (intrMessageStrings.length() > 0) {
+            intrMessageStrings.append("\r\n");
+        }
+        intrMessageStrings.append(info);
+    }
+
+    /**
+     * Shows the non-cancelable dialog for permissions still denied. Its yes button opens the app
+     * settings and its no button dismisses it and shows the same text as a toast. An empty
+     * message shows nothing.
+     */
+    private void deniedPermissionDialogShow(final String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CUtil.toast(mActivity, message);
+            }
+        });
+        alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applicationSettingDialogShow();
+                dialog.dismiss();
+            }
+        });
+        // Back presses and outside taps cannot dismiss the dialog, so the user must choose yes or
+        // no.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Returns true only when storage write and camera are both granted, and requests nothing.
      */
     public boolean isTakeAPicturePermission() {
